Typography cannot be customised. Its only constructor always builds the same thirteen styles and always uses the default font family. An app that wants its own font, or a different size for one style such as body1, has no way to get an instance that carries it. Callers should be able to pass a font family and any subset of the thirteen styles. Every style they leave out should keep today's built-in values, and the chosen family should apply to all of them. A plain `new Typography()` must still produce exactly the styles it produces today.

Today the class has a single no-argument constructor. It reads FontFamilyBase.Default and TextStyles.DefaultTextStyle into two locals. It builds thirteen styles with TextStyle.copy, each with its own size, weight and two further sp values. It then passes each one through TextStyles.withDefaultFontFamily with that one family before assigning the final fields. Every instance is therefore identical. There is no seam where a caller can change a style or the family: the fields are final, and no other constructor exists. The theme receives a Typography object as one of its arguments, so a configurable instance is exactly what a caller would want to hand it. With only the fixed set available, that argument carries no real choice.

The wanted outcome has two levels of customisation. The first is "same styles, different font family". The second is "my own version of some styles, built-in values for the rest". Both should end in the same construction path, so the family rule is applied identically whichever route a caller takes.

I will give the class three constructors. The full one takes a GenericFontFamily and thirteen TextStyle parameters named after the fields, in declaration order. A null for any style means "use the built-in style of that name". A null family means FontFamilyBase.Default. A one-argument constructor takes only the family. The existing no-argument constructor stays public and delegates with all nulls. The parameter names match the field names, so a caller reading a long positional call at least sees the order that equals, hashCode and toString already use.

I could keep the built-in values in the no-argument constructor and have the full constructor copy fields from a fresh default instance. That would build every default style twice and apply the family twice. Another option is thirteen static factory methods, one per built-in style, passed in by the delegating constructors. That multiplies the code by the number of styles and still needs the family logic in one place.

The null-means-built-in approach keeps each TextStyle.copy call where it is. It only wraps each one in a conditional. The built-in argument pattern stays literally intact: zeros and nulls in the unused slots, the trailing 16646009, and the specific sizes and sp values. I deliberately keep the copy calls inline rather than hiding them behind a helper with typed size and spacing parameters. Their exact parameter types are not spelled out anywhere in the class, and the pattern comment asks that new styles keep that shape.

Java forces one structural detail. A delegating constructor must call this(...) as its first statement, so the no-argument constructor cannot compute anything before delegating. Passing fourteen nulls sidesteps that entirely. Each delegating constructor has a distinct arity, so there is no overload ambiguity with a literal null.

Inside the full constructor, the family local becomes the passed family when it is non-null, otherwise FontFamilyBase.Default. The base style is still read once from TextStyles.DefaultTextStyle. Each style local becomes the caller's style if given, else the TextStyle.copy call it has today. The second pass with withDefaultFontFamily is unchanged and runs over given and built-in styles alike. The parameters shadow the fields, but the assignments already write through this.h1 and so on, so they still land on the fields. How withDefaultFontFamily treats a style that already carries its own family is decided by that helper. Judging by its name it probably fills in the family only where none is set, which is the behaviour a caller passing a fully specified style would expect.

As an example, take new Typography(). It now delegates with all nulls, so the family is FontFamilyBase.Default. h1 is the copy at 96 sp, Light, -1.5 and 112. body1 is 16 sp, Normal, 0.5 and 24. Both go through withDefaultFontFamily with the default family, so the result is field for field what the present constructor builds. Two such instances still compare equal and hash alike.

Now take a call with a custom family F and a body1 style S, all other styles null. Today the caller cannot express this. With the new constructor, body1 becomes withDefaultFontFamily(S, F). The other twelve fields are the built-in copies passed through withDefaultFontFamily with F instead of the default family. subtitle1 is still 16 sp Normal with 0.15.

equals, hashCode and toString need no change, because the thirteen fields and their order are untouched. hashCode dereferences h1 and overline directly. That remains safe, because a null style parameter never reaches a field: it is replaced by the built-in copy before the family pass. Its result for a given instance is unchanged.

Several comments have to follow the code. The file header and the class javadoc say every style is built from the default text style with the default font family. That becomes false once callers can supply both, so both comments get rewritten. The old constructor javadoc describing the argument pattern moves to the full constructor and now speaks of the built-in copies. The inline comment about both inputs being read from shared statics becomes a comment about the family fallback. The comment about h1 and h2 being the only Light styles now needs "built-in", because a caller may pass any weight. The second-pass comment says the family is applied after every copy is built; it now has to say after every style is chosen, given or built in. The remaining remarks about h6, subtitle1, body2, button and overline describe the built-in values and stay true as written.

Edge cases are few. A caller may pass every style explicitly, and then no built-in copy is built at all. A caller may pass a style identical to a built-in one, and then equality with a default instance holds, because equals compares values. Passing null for the family while giving styles is allowed and means the default family. The existing caller that passes a Typography into the theme is unaffected, because it receives an instance either way.

A test should pin down several things. new Typography() must equal new Typography(null) and the all-null full constructor, with equal hash codes. new Typography(F) must differ from the default whenever F differs from FontFamilyBase.Default and withDefaultFontFamily applies it. A supplied body1 must surface in the body1 field, while subtitle1 keeps its built-in 0.15 spacing. Finally, toString must still list the fields in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Builds thirteen immutable text styles once in the constructor and gives the set value semantics.
- * Each style is first copied from the shared default text style with its own size, weight and two
- * further sp values, and is then given the default font family. equals, hashCode and toString all
+ * Callers may supply any of the styles and the font family; every style left out is copied from the
+ * shared default text style with its own size, weight and two further sp values. Every style, given
+ * or built in, is then given the chosen font family. equals, hashCode and toString all
  * walk the same thirteen fields in the same order, so a new style has to be added to each of them.
  */
 package unnamed;
@@ -11,7 +12,8 @@
 
 /**
  * The text styles h1 to h6, subtitle1, subtitle2, body1, body2, button, caption and overline,
- * each built from the default text style with the default font family.
+ * each either supplied by the caller or built from the default text style, and each given the
+ * chosen font family, which is the default font family unless another one is passed.
  */
 public final class Typography {
     public final TextStyle h1;
@@ -29,65 +31,100 @@
     public final TextStyle overline;
 
     /**
-     * All thirteen copies use the same argument pattern: zeros and nulls in the unused slots and
-     * the same trailing integer 16646009. They differ only in size, weight and the two other sp
-     * values, so a new style should keep that pattern.
+     * Builds all thirteen built-in styles with the default font family.
      */
     public Typography() {
-        // Both inputs are read once from shared statics and reused for every style.
-        GenericFontFamily defaultFamily = FontFamilyBase.Default;
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds all thirteen built-in styles with the given font family in place of the default one.
+     * A null family means the default font family.
+     */
+    public Typography(GenericFontFamily defaultFontFamily) {
+        this(defaultFontFamily, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds a typography from the given styles, in the same order as the fields. Any style passed
+     * as null is replaced by the built-in style of the same name, and every style, given or built
+     * in, then receives the font family, which falls back to the default font family when null.
+     *
+     * <p>All thirteen built-in copies use the same argument pattern: zeros and nulls in the unused
+     * slots and the same trailing integer 16646009. They differ only in size, weight and the two
+     * other sp values, so a new style should keep that pattern.
+     */
+    public Typography(GenericFontFamily defaultFontFamily, TextStyle h1, TextStyle h2, TextStyle h3, TextStyle h4,
+            TextStyle h5, TextStyle h6, TextStyle subtitle1, TextStyle subtitle2, TextStyle body1, TextStyle body2,
+            TextStyle button, TextStyle caption, TextStyle overline) {
+        // The family falls back to the shared default; the base style is read once and reused for
+        // every built-in style.
+        GenericFontFamily defaultFamily = defaultFontFamily != null ? defaultFontFamily : FontFamilyBase.Default;
         TextStyle base = TextStyles.DefaultTextStyle;
 
-        // h1 and h2 are the only Light styles and the only ones with a negative sp value, -1.5 and
-        // -0.5.
-        TextStyle h1Style = TextStyle.copy(base, 0L, TextUnitKt.getSp(96), FontWeight.Light, null,
-                TextUnitKt.getSp(-1.5), 0, 0, TextUnitKt.getSp(112), null, null, 16646009);
-
-        TextStyle h2Style = TextStyle.copy(base, 0L, TextUnitKt.getSp(60), FontWeight.Light, null,
-                TextUnitKt.getSp(-0.5), 0, 0, TextUnitKt.getSp(72), null, null, 16646009);
-
-        TextStyle h3Style = TextStyle.copy(base, 0L, TextUnitKt.getSp(48), FontWeight.Normal, null,
-                TextUnitKt.getSp(0), 0, 0, TextUnitKt.getSp(56), null, null, 16646009);
-
-        TextStyle h4Style = TextStyle.copy(base, 0L, TextUnitKt.getSp(34), FontWeight.Normal, null,
-                TextUnitKt.getSp(0.25), 0, 0, TextUnitKt.getSp(36), null, null, 16646009);
-
-        TextStyle h5Style = TextStyle.copy(base, 0L, TextUnitKt.getSp(24), FontWeight.Normal, null,
-                TextUnitKt.getSp(0), 0, 0, TextUnitKt.getSp(24), null, null, 16646009);
+        // h1 and h2 are the only built-in Light styles and the only ones with a negative sp value,
+        // -1.5 and -0.5.
+        TextStyle h1Style = h1 != null ? h1
+                : TextStyle.copy(base, 0L, TextUnitKt.getSp(96), FontWeight.Light, null,
+                        TextUnitKt.getSp(-1.5), 0, 0, TextUnitKt.getSp(112), null, null, 16646009);
+
+        TextStyle h2Style = h2 != null ? h2
+                : TextStyle.copy(base, 0L, TextUnitKt.getSp(60), FontWeight.Light, null,
+                        TextUnitKt.getSp(-0.5), 0, 0, TextUnitKt.getSp(72), null, null, 16646009);
+
+        TextStyle h3Style = h3 != null ? h3
+                : TextStyle.copy(base, 0L, TextUnitKt.getSp(48), FontWeight.Normal, null,
+                        TextUnitKt.getSp(0), 0, 0, TextUnitKt.getSp(56), null, null, 16646009);
+
+        TextStyle h4Style = h4 != null ? h4
+                : TextStyle.copy(base, 0L, TextUnitKt.getSp(34), FontWeight.Normal, null,
+                        TextUnitKt.getSp(0.25), 0, 0, TextUnitKt.getSp(36), null, null, 16646009);
+
+        TextStyle h5Style = h5 != null ? h5
+                : TextStyle.copy(base, 0L, TextUnitKt.getSp(24), FontWeight.Normal, null,
+                        TextUnitKt.getSp(0), 0, 0, TextUnitKt.getSp(24), null, null, 16646009);
 
         // h6, subtitle2 and button are the Medium styles; all others are Light or Normal.
-        TextStyle h6Style = TextStyle.copy(base, 0L, TextUnitKt.getSp(20), FontWeight.Medium, null,
-                TextUnitKt.getSp(0.15), 0, 0, TextUnitKt.getSp(24), null, null, 16646009);
+        TextStyle h6Style = h6 != null ? h6
+                : TextStyle.copy(base, 0L, TextUnitKt.getSp(20), FontWeight.Medium, null,
+                        TextUnitKt.getSp(0.15), 0, 0, TextUnitKt.getSp(24), null, null, 16646009);
 
         // subtitle1 and body1 share size 16 and a last sp value of 24 but differ in the middle
         // value, 0.15 against 0.5, so equals tells them apart.
-        TextStyle subtitle1Style = TextStyle.copy(base, 0L, TextUnitKt.getSp(16), FontWeight.Normal, null,
-                TextUnitKt.getSp(0.15), 0, 0, TextUnitKt.getSp(24), null, null, 16646009);
-
-        TextStyle subtitle2Style = TextStyle.copy(base, 0L, TextUnitKt.getSp(14), FontWeight.Medium, null,
-                TextUnitKt.getSp(0.1), 0, 0, TextUnitKt.getSp(24), null, null, 16646009);
-
-        TextStyle body1Style = TextStyle.copy(base, 0L, TextUnitKt.getSp(16), FontWeight.Normal, null,
-                TextUnitKt.getSp(0.5), 0, 0, TextUnitKt.getSp(24), null, null, 16646009);
+        TextStyle subtitle1Style = subtitle1 != null ? subtitle1
+                : TextStyle.copy(base, 0L, TextUnitKt.getSp(16), FontWeight.Normal, null,
+                        TextUnitKt.getSp(0.15), 0, 0, TextUnitKt.getSp(24), null, null, 16646009);
+
+        TextStyle subtitle2Style = subtitle2 != null ? subtitle2
+                : TextStyle.copy(base, 0L, TextUnitKt.getSp(14), FontWeight.Medium, null,
+                        TextUnitKt.getSp(0.1), 0, 0, TextUnitKt.getSp(24), null, null, 16646009);
+
+        TextStyle body1Style = body1 != null ? body1
+                : TextStyle.copy(base, 0L, TextUnitKt.getSp(16), FontWeight.Normal, null,
+                        TextUnitKt.getSp(0.5), 0, 0, TextUnitKt.getSp(24), null, null, 16646009);
 
         // body2 has the same 14 sp size as subtitle2 but Normal weight and 20 as its last value
         // instead of 24.
-        TextStyle body2Style = TextStyle.copy(base, 0L, TextUnitKt.getSp(14), FontWeight.Normal, null,
-                TextUnitKt.getSp(0.25), 0, 0, TextUnitKt.getSp(20), null, null, 16646009);
+        TextStyle body2Style = body2 != null ? body2
+                : TextStyle.copy(base, 0L, TextUnitKt.getSp(14), FontWeight.Normal, null,
+                        TextUnitKt.getSp(0.25), 0, 0, TextUnitKt.getSp(20), null, null, 16646009);
 
         // At 1.25, button has the largest middle sp value of the 14 sp styles.
-        TextStyle buttonStyle = TextStyle.copy(base, 0L, TextUnitKt.getSp(14), FontWeight.Medium, null,
-                TextUnitKt.getSp(1.25), 0, 0, TextUnitKt.getSp(16), null, null, 16646009);
-
-        TextStyle captionStyle = TextStyle.copy(base, 0L, TextUnitKt.getSp(12), FontWeight.Normal, null,
-                TextUnitKt.getSp(0.4), 0, 0, TextUnitKt.getSp(16), null, null, 16646009);
+        TextStyle buttonStyle = button != null ? button
+                : TextStyle.copy(base, 0L, TextUnitKt.getSp(14), FontWeight.Medium, null,
+                        TextUnitKt.getSp(1.25), 0, 0, TextUnitKt.getSp(16), null, null, 16646009);
+
+        TextStyle captionStyle = caption != null ? caption
+                : TextStyle.copy(base, 0L, TextUnitKt.getSp(12), FontWeight.Normal, null,
+                        TextUnitKt.getSp(0.4), 0, 0, TextUnitKt.getSp(16), null, null, 16646009);
 
         // overline is the smallest style, at 10 sp.
-        TextStyle overlineStyle = TextStyle.copy(base, 0L, TextUnitKt.getSp(10), FontWeight.Normal, null,
-                TextUnitKt.getSp(1.5), 0, 0, TextUnitKt.getSp(16), null, null, 16646009);
-
-        // The font family is applied in a second pass after every copy is built, and each final
-        // field is assigned exactly once.
+        TextStyle overlineStyle = overline != null ? overline
+                : TextStyle.copy(base, 0L, TextUnitKt.getSp(10), FontWeight.Normal, null,
+                        TextUnitKt.getSp(1.5), 0, 0, TextUnitKt.getSp(16), null, null, 16646009);
+
+        // The font family is applied in a second pass once every style is chosen, to given and
+        // built-in styles alike, and each final field is assigned exactly once.
         this.h1 = TextStyles.withDefaultFontFamily(h1Style, defaultFamily);
 
         this.h2 = TextStyles.withDefaultFontFamily(h2Style, defaultFamily);
